The report query strings can come out malformed. Only the device model is URL-encoded. Attribution fields such as the campaign, media or site id, the channel and the game or mode names are inserted raw. A value that holds a space, '&' or '=' can therefore split into bogus fields or corrupt the fields after it.

Missing values are also sent as the literal text "null". This covers a missing mode level, an unavailable IMEI or GAID, and a null ad zone id.

Every value should reach the server as exactly one well-formed field, with no double encoding, and a missing value should arrive as an empty value.

The class builds a flat query string by hand. setReportParams puts every field into a HashMap and walks the entries. Each entry becomes key + "=" + value + "&", and "devType=1" is appended at the end. The comment on that loop already admits the two weaknesses: only model is URL-encoded, and a null value turns into the text null through string concatenation. getParam and getGameParam then append more fields to this base with plain concatenation. reportSever signs the whole thing with an MD5 and ships it.

The structure only holds if no value contains the separator characters, and nothing guarantees that. Several inputs come from outside the app. UnionIdUtils.getAppsflyerCamp, getAppsflyerMedia and getAppsflyerSetid return attribution data, and campaign names in particular are free text written by whoever set up the campaign. chnl joins the app channel with chanl_TestAB. gameName and modeName come from StatisticFilter's game properties, which the game sets. The author clearly knew the problem existed, because model is passed through SDKCommonFunc.urlEncode before it goes into the map. The same care is missing for every other field.

Take a campaign of "summer sale&promo". The current loop writes "camp=summer sale&promo&" into the string. Whatever parses this on the server sees camp as "summer sale" with a raw space, plus a stray key "promo" with no value. If the campaign contained "=", the split would produce a key whose name is part of the campaign. In both cases the record is mis-attributed or rejected. Under the new lines the same campaign is URL-encoded once, so it appears as a single camp field with the space and the '&' escaped. It is probably "summer+sale%26promo", depending on how SDKCommonFunc.urlEncode renders a space. The parser then recovers exactly the original text.

The null case is the second half of the same defect. Many of the inputs can legitimately be absent. getIMEI and getIMSI have no value on recent Android versions. The GAID may not have been fetched yet. The AppsFlyer fields are empty before attribution arrives, and setReportParams is called again from the AppsFlyer side for exactly that reason. In getGameParam, a missing "mode_level" goes through String.valueOf and becomes the four-character string "null". TextUtils.isEmpty is false for that, so "&modeLevel=null" goes out. The comment above the method promises empty values only for the names, and the level slips through. The server cannot tell a real value of "null" from absence. An empty value is the convention the names already use.

I want one small private helper that turns any report value into its query-string form. A null gives an empty string. An empty text gives an empty string without calling the encoder at all, so nothing rests on what the encoder does with empty input. Anything else goes through String.valueOf and then SDKCommonFunc.urlEncode. The class already uses that exact encoder for model, so the model field keeps its current bytes. The helper takes Object rather than String, which lets getGameParam pass the raw values from its HashMap<String, Object> without casts.

The important constraint is to encode exactly once. If I simply encoded every value in the loop, model would be encoded twice, and "Pixel 7" would arrive with its escape sequence escaped again. So the model entry stores the raw DevicesUtils.getMode() result, and the loop encodes all values uniformly. For any non-null model the output is the same as before, because the same function is applied to the same input. I leave a short comment on the model line so nobody re-adds the encoding there.

An alternative the code suggests is to wrap each params.put call in urlEncode, as model does today. I reject it. There are more than twenty puts, the extended block adds more, and every future field would need someone to remember the wrapper. Encoding at the single serialisation point in the loop makes correctness structural. getParam and getGameParam do not go through the map, so they use the helper directly.

In getGameParam I replace the three casts and emptiness checks with three helper calls. For a game that sets game_name "Level Pack", mode_name "hard" and mode_level 3, the output stays "&gameName=Level Pack&modeName=hard&modeLevel=3", except that the space in the name is now encoded. For a game that sets nothing, the output changes from "&gameName=&modeName=&modeLevel=null" to "&gameName=&modeName=&modeLevel=". There is one side effect. Today a non-String game_name, such as a number, throws a ClassCastException in the cast. Now it is converted with String.valueOf. That follows the same intent, since the value gets reported instead of killing the report. A null properties map still fails exactly as before. That is outside this fix.

In getParam, adzType and platformId are ints and the uuid consists only of hex digits and dashes, so none of them need encoding. adzId comes from ad configuration and is probably always a plain identifier. I still route it through the helper, so a null adzId gives "adzId=" rather than "adzId=null" and an odd character cannot break the string. For adzType 1, platformId 5 and adzId "x", the result is unchanged: base + "&adzType=1&platformId=5&adzId=x&uuid=<random>". The method's comment keeps that example and gains a sentence about encoding.

None of the fixed suffixes the callers append change. ReportManager and DAUAdsAdapter add "&upType=3" and similar strings after getGameParam or getParam, and those stay literal. getGameParam still returns "" while mShowMoreDate is 0. Key names, the trailing devType=1, the separator characters and the MD5 sign in reportSever are all untouched. What changes on the wire is limited to values that were previously malformed or the literal null. The class already encodes model, so the server should be able to decode the other fields the same way.

The comments need to follow. The class header should say that values are URL-encoded once and that missing values are sent empty. The loop comment currently claims that only model is encoded and that null becomes the text null, and it becomes false. The getGameParam comment should cover the level as well as the names.

For tests, several cases should be pinned down. After setReportParams, a campaign or channel containing '&' and '=' must yield exactly one camp or chnl key, and splitting on '&' must give the expected number of fields. The model value must appear in the same form as SDKCommonFunc.urlEncode(DevicesUtils.getMode()), never encoded twice. A field whose source returns null, such as gaid before it is fetched, must appear as "gaid=" with nothing after the equals sign. getGameParam with no mode_level set must end in "&modeLevel=". The existing AppsFlyer test reads getReportParams, and its identifiers are plain alphanumerics, so it should keep passing. That is still worth confirming.

One edge remains: SDKCommonFunc.urlEncode may return null or throw for some input. The code already calls it for model, so the risk is not new, and the helper never passes it null or empty text. I am not adding any fallback around it.

@@ -3,8 +3,9 @@
  * and posts signed strings to a fixed report endpoint on background threads. The singleton from
  * getInstance holds reportParams and mShowMoreDate, and setReportParams writes both. getParam and
  * getGameParam only read them, so setReportParams must run first. Before that, getParam returns
- * only the ad fields and getGameParam returns an empty string. reportSever appends an MD5 sign of
- * the whole string before sending it.
+ * only the ad fields and getGameParam returns an empty string. Every field value is URL-encoded
+ * exactly once and a missing value is sent as an empty value, so no value can add, split or
+ * swallow a key=value field. reportSever appends an MD5 sign of the whole string before sending it.
  */
 package com.jh.sdk;
 
@@ -120,7 +121,8 @@
     /**
      * Returns an empty string while mShowMoreDate is 0. Otherwise it returns three fields, each
      * with a leading '&', so the result can be appended straight after another parameter string.
-     * Missing game or mode names are sent as empty values.
+     * Each value is URL-encoded, and a missing game name, mode name or mode level is sent as an
+     * empty value rather than the text null.
      */
     public String getGameParam() {
         if(mShowMoreDate == 0){
@@ -128,22 +130,9 @@
         }
         String params = "";
         HashMap<String, Object> stringObjectHashMap = StatisticFilter.getInstance().getGameProperties();
-        String game_name = (String) stringObjectHashMap.get("game_name");
-        String mode_name = (String) stringObjectHashMap.get("mode_name");
-        Object mode_level = stringObjectHashMap.get("mode_level");
-        if (TextUtils.isEmpty(game_name)) {
-            game_name = "";
-        }
-        if (TextUtils.isEmpty(mode_name)) {
-            mode_name = "";
-        }
-        String mode_level_str = String.valueOf(mode_level);
-        if (TextUtils.isEmpty(mode_level_str)) {
-            mode_level_str = "";
-        }
-        params = params + "&gameName=" + game_name;
-        params = params + "&modeName=" + mode_name;
-        params = params + "&modeLevel=" + mode_level_str;
+        params = params + "&gameName=" + encodeValue(stringObjectHashMap.get("game_name"));
+        params = params + "&modeName=" + encodeValue(stringObjectHashMap.get("mode_name"));
+        params = params + "&modeLevel=" + encodeValue(stringObjectHashMap.get("mode_level"));
 
         return params;
     }
@@ -151,10 +140,11 @@
     /**
      * Appends the ad fields and a fresh random UUID to the cached base string. For adzType 1,
      * platformId 5 and adzId "x" it gives base + "&adzType=1&platformId=5&adzId=x&uuid=<random>".
-     * The base ends in "devType=1", so the first '&' joins cleanly.
+     * The base ends in "devType=1", so the first '&' joins cleanly. adzId is URL-encoded like the
+     * base values, and a null adzId is sent as an empty value.
      */
     public String getParam(int adzType, int platformId, String adzId) {
-        return getInstance().getReportParams() + "&adzType=" + adzType + "&platformId=" + platformId + "&adzId=" + adzId  + "&uuid=" + UUID.randomUUID().toString();
+        return getInstance().getReportParams() + "&adzType=" + adzType + "&platformId=" + platformId + "&adzId=" + encodeValue(adzId)  + "&uuid=" + UUID.randomUUID().toString();
     }
 
 
@@ -179,7 +169,8 @@
             params.put("isbroken", 0 + "");
         }
         params.put("aid", DevicesUtils.getAndroidId());
-        params.put("model", SDKCommonFunc.urlEncode(DevicesUtils.getMode()));
+        // Stored raw: the loop below encodes every value once, model included.
+        params.put("model", DevicesUtils.getMode());
         params.put("imei", DevicesUtils.getIMEI());
         params.put("imsi", DevicesUtils.getIMSI());
         params.put("mac", DevicesUtils.getLocalMacAddress(context));
@@ -227,12 +218,12 @@
         String key;
         String value;
         // Each entry becomes "key=value&" in HashMap iteration order, which is unspecified, so
-        // field order can differ between builds of the string. Only model is URL-encoded, and a
-        // null value is written as the text null by string concatenation.
+        // field order can differ between builds of the string. Every value is URL-encoded here,
+        // exactly once, and a missing value is written as an empty value instead of the text null.
         for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry element = (Map.Entry) it.next();
             key = (String) element.getKey();
-            value = (String) element.getValue();
+            value = encodeValue(element.getValue());
             param += key + "=" + value + "&";
         }
         // Added last so the string never ends with a trailing '&'.
@@ -245,4 +236,20 @@
         return reportParams;
     }
 
+    /**
+     * Turns one report value into its query-string form. A null or empty value becomes an empty
+     * string rather than the text null, and anything else is URL-encoded once, so characters such
+     * as '&', '=' or spaces inside a value cannot split it into extra fields.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SDKCommonFunc.urlEncode(text);
+    }
+
 }
